Ad plans, ad breaks and ad clips all run their background work on one shared executor, and its threads carry only the pool's own name. In a thread dump or profiler trace of a stalled ad, nothing on the thread says whether it is doing plan, break or clip work. While a thread runs work for one of these, its name should say which kind it is and still include the pool's thread name. The plain name must be back once the work ends. Scheduling, results, failures and shutdown of the shared executor should stay as they are.

The factory passes the same mExecutor to every plan, break and clip it builds. Sharing one pool is sensible, but by the time a task runs, nothing about the thread records where the task came from. If a clip blocks while a break waits on it, a dump shows two threads with generic pool names, and only the stack frames help. When those frames sit in common library code, they may not help at all.

The factory is the right place to solve this, because it is the one spot that knows which kind of product each executor reference goes to. A break gets its clips from newAdClip and a plan gets its breaks from newAdBreak, so naming at these three constructor calls covers the whole tree without touching the products. The alternative is to have each product rename its thread inside every task it submits, which spreads the same few lines around and is easily forgotten. Separate pools with their own thread factories would also give good names, but they would change how many threads run and how work queues up, and that is not wanted.

So each product gets a thin view over the shared executor, made by a private helper that takes the work name. The view extends AbstractExecutorService, so submit, invokeAll and invokeAny all come down to execute, and the naming lives in that single method. Execute hands the pool a Runnable that saves the thread's name, sets the longer one, runs the command and puts the saved name back in a finally block. The remaining lifecycle methods go straight to mExecutor, so a product that shuts down its executor or asks about its state affects and sees the shared pool, as it does now.

Take a clip task that lands on a thread called pool-3-thread-1. At present the thread is called pool-3-thread-1 throughout. With the view it is called "AdClip on pool-3-thread-1" while the task runs and pool-3-thread-1 again afterwards. If the same thread next picks up a task from a break, it reads "AdBreak on pool-3-thread-1". Keeping the pool's part in the name matters, since it still ties the thread to its pool and tells two clip threads apart.

Failures need some care. A Runnable passed to execute that throws still throws out of the wrapper, so the pool sees the same exception; the finally block has already restored the name by then, so an uncaught exception handler sees the plain thread name as before. A rejection comes from mExecutor.execute and passes through untouched. A null command is the one case where wrapping could do harm: without a check, the pool would accept a valid wrapper and fail later on a worker thread. I therefore check the command before wrapping it, which keeps the failure with the submitter.

The constructor calls hand mExecutor over without checking it, so a null executor reaches the products today. The helper returns null in that case rather than wrapping it, which leaves each product to react to null just as it does now. If an executor runs tasks on the calling thread, the caller's own name changes for the duration and is then restored; nested work simply stacks the names and unwinds them in order.

Two small differences remain. A task that renames its own thread no longer leaves that name behind, because the saved one is put back. The pool also receives a wrapper around each task, so a custom pool that inspects the Runnable or Future objects it is given would notice; the shared executor is probably an ordinary pool, but that still has to be checked. The comment about the plan's AdErrorReporter also needs a word, as that reporter is built on the executor the plan receives and its work probably carries the plan's name.

A test can use a single-thread executor with a known thread name, obtain work from each kind of product and assert the name seen inside the task. It should then submit directly to the pool and check that the plain name is back, including after a task that throws. A null executor should still produce the same outcome from all three factory methods.

@@ -3,7 +3,8 @@
  * factory uses the same executor, media file chooser and QOS service. newAdPlan hands out the
  * server-inserted plan subclass behind the base type. Breaks receive this factory itself as their
  * first argument. All breaks also share the single Aloysius error reporter built in the
- * constructor. Clips additionally get the playback's video presentation factory.
+ * constructor. Clips additionally get the playback's video presentation factory. Each product
+ * reaches the shared executor through a view that names the running thread after its kind.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -16,7 +17,10 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusErrorEventReporter;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory class that instantiates ad clips, breaks and plans.
@@ -55,19 +59,56 @@
     }
 
     public AdManagerBasedAdPlan newAdPlan(final String offerTypeString, final boolean showCountdownTimer) {
-        // The plan also builds its own AdErrorReporter on the shared executor.
+        // The plan also builds its own AdErrorReporter on the executor it gets here, so that work
+        // carries the plan's name too.
         return new ServerInsertedAdManagerBasedAdPlan(
-                this, mExecutor, offerTypeString, showCountdownTimer, mQOSCommunicationService);
+                this, executorFor("AdPlan"), offerTypeString, showCountdownTimer, mQOSCommunicationService);
     }
 
     public AdManagerBasedAdBreak newAdBreak() {
-        return new AdManagerBasedAdBreak(this, mExecutor, mMediaFileChooser, mQOSCommunicationService, mAloysiusErrorEventReporter);
+        return new AdManagerBasedAdBreak(this, executorFor("AdBreak"), mMediaFileChooser, mQOSCommunicationService, mAloysiusErrorEventReporter);
     }
 
     public AdManagerBasedAdClip newAdClip() {
-        final AdManagerBasedAdClip clip = new AdManagerBasedAdClip(mExecutor, mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
+        final AdManagerBasedAdClip clip = new AdManagerBasedAdClip(executorFor("AdClip"), mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
         // A client inserted clip plays in a presentation of the playback's presentation factory.
         clip.mVideoPresentationFactory = mVideoPresentationFactory;
         return clip;
     }
+
+    /** View of the shared executor whose threads carry the work name while they run its tasks. */
+    private ExecutorService executorFor(final String workName) {
+        if (mExecutor == null) {
+            return null;
+        }
+        return new AbstractExecutorService() {
+            @Override
+            public void execute(final Runnable command) {
+                // Checked here so that a null fails at the submitter and not on a pool thread.
+                Preconditions.checkNotNull(command, "command");
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Thread thread = Thread.currentThread();
+                        final String poolThreadName = thread.getName();
+                        thread.setName(workName + " on " + poolThreadName);
+                        try {
+                            command.run();
+                        } finally {
+                            thread.setName(poolThreadName);
+                        }
+                    }
+                });
+            }
+
+            // The lifecycle stays that of the shared executor.
+            @Override public void shutdown() { mExecutor.shutdown(); }
+            @Override public List<Runnable> shutdownNow() { return mExecutor.shutdownNow(); }
+            @Override public boolean isShutdown() { return mExecutor.isShutdown(); }
+            @Override public boolean isTerminated() { return mExecutor.isTerminated(); }
+            @Override public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+                return mExecutor.awaitTermination(timeout, unit);
+            }
+        };
+    }
 }
